The exchange checkout has much thinner pay coverage than the cart cashier. For the cart there are tests for a rejected pay password followed by a retry, and for "forgot password" when no password is set. The exchange order, paid through its own dialog and its own pay path, only has its success path tested. Its setup also sits inline in that one test, so it cannot be reused. I want the exchange dialog to get the same two cases: a wrong password keeps the dialog open and a retry pays, and "forgot password" opens setting one without sending a payment.

The cart side of these tests has a reusable opening step, checkoutToCashier. It answers the confirm, submit and pay-model paths, builds ConfirmOrderActivity, submits it and returns the PayOrderDialog once tv_price shows 21.00. Because of that helper, the cart cases can be short. Several of them exercise failure and side paths: the rejected password with verify_status 2, the mixed payment without a second method, WeChat missing, real-name, and "forgot password" through members/GetEditNum.

The exchange order is different, and it is handled by a single test, exchangeOrderIsPaidWithPointsAfterThePayPassword. Everything happens inline in that test. It answers the three exchange paths (pointsGoodsConfirm, addPointsOrder giving order 66, conversion_list) and also pay_conversion with PAID. It then builds ExchangeConfirmOrderActivity with goodsType xiaofeifen, gid 9 and num 1, and waits for tv_phone to read 13800001234. It submits, waits for the conversion_list request, and waits again until the PayExcDialog's tv_pay_type reads "Points". Only after all that does it tap confirm, type the password and check the toast and the request body.

So the exchange dialog is only ever driven to success. The cart cashier has a case showing that verify_status 2 puts the answer's msg into the pin dialog's tv_tip2 and keeps both dialogs shown. It also shows that replacing the answer and retyping in the same pin dialog sends the payment again. The exchange dialog has nothing like that, although it goes through the same CheckPayPwdDialog (the existing test finds it with pinDialog) but against a different path, pay_config/pay_conversion, with a body that carries pwd rather than paw_pwd. Likewise the "forgot password" branch is only covered for the cart. A regression that breaks either branch only on the exchange side would go unnoticed.

The first thing I need is the exchange equivalent of checkoutToCashier. Copying the twenty-odd lines of setup into each new test would triple a block that already needs three separate waits to be reliable. The comment in the present test stresses that the dialog must be waited for until its method label is bound, not just until it is shown. So I lift the setup into a static helper, exchangeToDialog. It registers the three exchange answers, opens the screen with the same extras, submits, performs the same two waits and returns the shown PayExcDialog.

The helper deliberately does not answer pay_conversion. That answer is the one thing each exchange test varies, just as checkoutToCashier leaves the pay answer to its callers. The file's own rule is that a later answer for a path replaces the earlier one. Relying on that alone would work too, but it would leave a misleading PAID registered in a helper that the wrong-password test immediately overrides.

I then rewrite the existing happy-path test on top of the helper. It registers PAID for pay_conversion before tapping the dialog's tv_confirm, and everything from typing the password onward stays exactly as it is. The toast wait for "支付成功！" and the body assertion on pwd, order_id 66 and pay_identify xiaofeifen are untouched. The explanatory comment about the exchange paths moves into the helper with the answers it describes. The comment about waiting for the method label moves there too. Moving the pay_conversion answer from before the confirm screen opens to just before confirm is tapped does not matter, because the request is only sent after the password is typed.

The second test mirrors the cart's wrong-password case. The pay_conversion answer is verify_status "2" with msg "wrong". Then it taps confirm, finds the pin dialog and types 111111. It waits until tv_tip2 reads "wrong", and then asserts that both the pin dialog and the exchange dialog are still showing. I also check that no "支付成功！" toast has appeared at that point, so a rejected answer cannot be mistaken for success. I believe toasts are reset between Robolectric tests, so that check only sees toasts from this test.

Next, the answer is replaced with PAID and 123456 is retyped into the same pin dialog. The test then waits for the success toast. The last pay_conversion body must carry the same fixed pwd hex string the happy-path test already asserts, together with order_id 66. That proves the retry really sent a second request with the new input and did not reuse the first.

For example, under the present lines, a verify_status 2 answer on pay_conversion is never exercised. Under the new test it must leave tv_tip2 showing "wrong" with both dialogs up. The PAID answer that follows must produce "支付成功！" and a body containing "order_id":"66".

The third test mirrors forgottenPayPasswordWithNoneSetOpensSettingOneAndFailsThePayment for the exchange dialog. It answers members/GetEditNum with num "0", is_pay_pwd "0" and phone 13800001234. Then it taps the exchange dialog's confirm, idles the main looper and takes the pin dialog. It taps the pin dialog's own tv_confirm, which is the "forgot password" control in the cart test, and waits until the pin dialog is no longer showing. The next started activity must be DealUpDealPwdActivity, with type "set" and phone "13800001234".

I deliberately do not assert that the exchange dialog itself closes. The cart case shows that the cashier closes, but nothing in this file tells me the exchange dialog behaves the same way. Pinning a guess would make the test encode behaviour I have not established.

Instead, the forgot-password test asserts something that matters more for money: no pay_conversion request is sent. The stub server's request list may well keep requests from earlier steps, since the WeChat test already takes a count before checkout and checks only the sublist after it. So I copy that pattern. I record shop.requests().size() after the helper returns, and after the flow I check that no later request has the path pay_config/pay_conversion. Taking the count after the helper rather than before it is enough, because the helper never pays. It keeps the checked window to the steps under test.

Two comments in the file become incomplete and need mending. The file's header lists the helpers (checkoutToCashier, findShown, payModel), so I add a sentence saying exchangeToDialog does the same for the exchange checkout and returns the shown PayExcDialog. The class javadoc lists the pay jobs, so it now mentions the wrong and forgotten password for the exchange order.

No production code, stub answer format or shared helper signature changes. checkoutToCashier, cashier, findShown, payModel, pinDialog and the CONFIRM, SUBMIT and PAID constants keep their names and behaviour. The new helper uses only what the file already calls: ShopHost.shop() and idleUntil, Robolectric.buildActivity, findShown, ShadowToast, shadowOf and the stub server's requests(). No new imports are needed.

@@ -3,6 +3,7 @@
  * submit and pay-model paths, builds ConfirmOrderActivity, submits it and returns the shown
  * PayOrderDialog once its price is bound. Tests then register the pay answer, tap confirm and
  * check request bodies, toasts, which dialogs stay shown and which activity is started next.
+ * exchangeToDialog does the same for the exchange checkout and returns the shown PayExcDialog.
  * findShown finds a shown dialog by class, and payModel builds a single-method pay answer. An
  * answer registered later for the same path replaces the earlier one, which is how tests change an
  * outcome partway through.
@@ -47,7 +48,10 @@
 
 import stubserver.ShopStubServer;
 
-/** Pay jobs: check out and pay an order at the cashier (PayOrderDialog), pay an exchange order (PayExcDialog); the pay choices. */
+/**
+ * Pay jobs: check out and pay an order at the cashier (PayOrderDialog), pay an exchange order (PayExcDialog)
+ * including a wrong and a forgotten pay password; the pay choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayJobsTest {
@@ -139,8 +143,11 @@
         return findShown(CheckPayPwdDialog.class);
     }
 
-    @Test
-    public void exchangeOrderIsPaidWithPointsAfterThePayPassword() throws Exception {
+    /**
+     * Opens the exchange confirm screen for one xiaofeifen goods, submits it and returns the shown
+     * PayExcDialog once its method label is bound. The pay_conversion answer is left to the caller.
+     */
+    static PayExcDialog exchangeToDialog() throws Exception {
         ShopStubServer shop = ShopHost.shop();
         // The exchange flow uses its own paths: pointsGoodsConfirm, addPointsOrder giving order
         // 66, and conversion_list, whose methods carry point_identify instead of pay_identify.
@@ -148,8 +155,7 @@
                 .answer("members/optimize/addPointsOrder", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_id\":\"66\"}}")
                 .answer("pay_config/conversion_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_price\":\"30\","
                         + "\"pay_model\":{\"pay_name\":\"Points\",\"point_identify\":\"xiaofeifen\",\"point_number\":\"500\",\"is_enough\":\"1\"},"
-                        + "\"pay_model_list\":[{\"pay_name\":\"Points\",\"point_identify\":\"xiaofeifen\",\"point_number\":\"500\",\"is_enough\":\"1\"}]}}")
-                .answer("pay_config/pay_conversion", PAID);
+                        + "\"pay_model_list\":[{\"pay_name\":\"Points\",\"point_identify\":\"xiaofeifen\",\"point_number\":\"500\",\"is_enough\":\"1\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeConfirmOrderActivity.class)
                 .putExtra("goodsType", "xiaofeifen").putExtra("gid", "9").putExtra("num", "1");
         ExchangeConfirmOrderActivity confirm = Robolectric.buildActivity(ExchangeConfirmOrderActivity.class, intent).setup().get();
@@ -161,7 +167,15 @@
         // shown.
         ShopHost.idleUntil(() -> findShown(PayExcDialog.class) != null
                 && "Points".contentEquals(((TextView) findShown(PayExcDialog.class).findViewById(R.id.tv_pay_type)).getText()));
-        findShown(PayExcDialog.class).findViewById(R.id.tv_confirm).performClick();
+        return findShown(PayExcDialog.class);
+    }
+
+    @Test
+    public void exchangeOrderIsPaidWithPointsAfterThePayPassword() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        PayExcDialog exchange = exchangeToDialog();
+        shop.answer("pay_config/pay_conversion", PAID);
+        exchange.findViewById(R.id.tv_confirm).performClick();
         ((EditText) pinDialog().findViewById(R.id.pet)).setText("123456");
 
         // Setting the password text is the only step after confirm: the payment is sent and the
@@ -172,6 +186,29 @@
         // together with order 66 and the method id as pay_identify.
         assertTrue(sent, sent.contains("\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"") && sent.contains("\"order_id\":\"66\"")
                 && sent.contains("\"pay_identify\":\"xiaofeifen\""));
+    }
+
+    /** Rules: a wrong pay password for an exchange order keeps the exchange dialog, and retyping pays it. */
+    @Test
+    public void aWrongPasswordForAnExchangeOrderKeepsTheDialogAndRetypingPays() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        PayExcDialog exchange = exchangeToDialog();
+        // As with the cart cashier, verify_status 2 marks a rejected password and its msg appears
+        // in the pin dialog's tv_tip2.
+        shop.answer("pay_config/pay_conversion", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"verify_status\":\"2\",\"msg\":\"wrong\"}}");
+        exchange.findViewById(R.id.tv_confirm).performClick();
+        Dialog pin = pinDialog();
+        ((EditText) pin.findViewById(R.id.pet)).setText("111111");
+        ShopHost.idleUntil(() -> "wrong".contentEquals(((TextView) pin.findViewById(R.id.tv_tip2)).getText()));
+        assertTrue(pin.isShowing() && exchange.isShowing());
+        assertTrue(!ShadowToast.showedToast("支付成功！"));
+
+        // After the answer is replaced, retyping in the same pin dialog sends the payment again.
+        shop.answer("pay_config/pay_conversion", PAID);
+        ((EditText) pin.findViewById(R.id.pet)).setText("123456");
+        ShopHost.idleUntil(() -> ShadowToast.showedToast("支付成功！"));
+        String sent = shop.lastRequest("pay_config/pay_conversion").body;
+        assertTrue(sent, sent.contains("\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"") && sent.contains("\"order_id\":\"66\""));
     }
 
     /** Rules: a points method that covers the order pays alone after the password; a wrong password keeps the cashier. */
@@ -347,4 +384,30 @@
         assertEquals("set", set.getStringExtra("type"));
         assertEquals("13800001234", set.getStringExtra("phone"));
     }
+
+    /** Rules: "forgot password" while paying an exchange order also opens setting one and sends no payment. */
+    @Test
+    public void forgottenPayPasswordForAnExchangeOrderOpensSettingOneAndSendsNoPayment() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        PayExcDialog exchange = exchangeToDialog();
+        // The count is taken after the helper, which never pays, so the sublist covers only the
+        // confirm and forgot-password steps.
+        int before = shop.requests().size();
+        shop.answer("members/GetEditNum", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"num\":\"0\",\"is_pay_pwd\":\"0\","
+                + "\"phone\":\"13800001234\"}}");
+        exchange.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pin = pinDialog();
+        // This tv_confirm belongs to the pin dialog, not to the exchange dialog.
+        pin.findViewById(R.id.tv_confirm).performClick();
+
+        ShopHost.idleUntil(() -> !pin.isShowing());
+        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DealUpDealPwdActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("set", set.getStringExtra("type"));
+        assertEquals("13800001234", set.getStringExtra("phone"));
+        for (ShopStubServer.Received r : shop.requests().subList(before, shop.requests().size())) {
+            assertTrue(!r.path.equals("pay_config/pay_conversion"));
+        }
+    }
 }
